A client that wants to import asset details only when the file previews cleanly has to send the same payload twice, first to /preview and then to /import, and nothing makes the second call depend on the first. Add a POST endpoint at /importChecked that takes the same body as /import and imports only if the preview succeeds. When the preview fails, the response must be a failure that says nothing was imported and carries the preview's message and data. Record it in the operation log like the ordinary import. /preview, /import and voucher generation must behave as they do today.

The controller offers preview and import as two independent operations. Both take a MemoFaacDeprDetailImportVO as the request body. The preview handler calls priviewExcel on the service, and the import handler calls importDeprDetail. Neither knows about the other: importBalance goes straight to importDeprDetail, whatever an earlier preview said or whether there was one at all.

So the rule "import only what previews cleanly" lives entirely in the client today. A client that wants it has to post the body, read the outcome, and post the same body again. One that forgets the first step, or ignores its answer, still reaches the import. The server already has both service calls at hand, so it can apply the rule within one request.

The first question is whether this belongs on /import itself, as an always-on check or as an optional parameter. Always previewing there is out, because a payload that imports today might be refused tomorrow, and existing callers would notice. An optional parameter would be compatible for callers, but it changes the published contract of an existing operation and leaves the operation log unable to tell a checked import from a plain one unless the existing remark text changes too.

I therefore prefer a separate endpoint, /importChecked. It leaves the mapping, signature and log annotation of /import alone, and it gets its own description and its own remark. The cost is one more handler. It stays short, because it only orders two service calls that the controller makes already.

The decision itself rests on isSuccess of the CheckMsg that priviewExcel returns. That is the same test the preview endpoint uses to choose between a failure and a success response, so the new endpoint and /preview cannot disagree about what a failed preview is. If the service reports success while its data holds warnings about single rows, the import goes ahead. I do not want the controller to interpret the data, since its shape is the service's business.

On a refusal the client needs to know two things: why, and that the import did not run. The bare preview message answers only the first, and since a failing import is also a fail response, the two would look alike. I put a fixed text in front, 预览未通过，数据未导入, followed by a colon and the preview's own message. If the preview gives no message, only the fixed text is sent, so the client never sees the word null glued to it.

The refusal also carries the preview's data. The plain preview endpoint drops data on failure and returns only the message, but import hands its data over on failure as well as on success. The new endpoint is a kind of import, so I follow the import convention. Whatever detail the preview attaches to a failure is then available to the person who has to fix the file.

Take a body with agyCode 1001, fiscal 2024 and acbCode 01, and suppose the preview fails with the message 第3行金额为空. Today /preview answers with a failure holding that text, and a following post to /import still calls importDeprDetail. With the new endpoint a single post answers with a failure whose message is 预览未通过，数据未导入: 第3行金额为空, with the preview's data attached, and importDeprDetail is never called.

Now suppose the same body previews successfully. The new endpoint goes on to importDeprDetail and returns that call's message and data, as success or failure according to its own isSuccess. The preview's data is not merged in, because a client of the import expects the import's result. If the import then fails, the message comes through without the fixed prefix, which is right: at that point the import did run, and how much it wrote is for the service to say.

Passing the outcome on with both message and data is what importBalance and genDeprVoucher each spell out in identical lines. The new handler would be the third copy, so I gather the conversion in one private method, toFullResponse, and let all three use it. It makes the same calls in the same order, so the two existing endpoints keep their responses. List, delete and preview have a different convention and do not use it.

The operation log needs some care. The remark expression reads fields of the first argument, so the new handler takes the VO as its first and only argument, and the expression with agyCode, fiscal and acbCode works in the same form as for the import. The wording says 资产明细校验导入, so the log can distinguish the two. The annotation sits on the handler as a whole, so a refused request is probably logged as well, much as an import that returns a failure probably is now. I accept that, as the entry records the attempt.

One point should be checked in the service. The same VO instance now goes through priviewExcel and then importDeprDetail, where two separate requests would each build a fresh one. If the preview changes the VO or consumes the uploaded file it refers to, the import would start from a different state. Since clients can preview and then import the same payload today, the file itself probably survives a preview, but changes to the object's fields deserve a look. Nor is there any promise that the two calls share a transaction; the gain is the ordering and the stop on failure.

Some comments need to follow. The overview at the top lists the endpoints and says that each handler passes its argument to the service and converts the returned CheckMsg, which no longer describes a handler that makes two calls. It also names the operations that carry log annotations. The comment in the preview handler should mention that the same preview now guards the checked import, so that whoever changes what counts as a preview failure knows it has a second effect.

Tests with a mocked service can pin this down. With a failing preview, importDeprDetail must not be invoked, the response must be a failure, its message must start with the fixed text, and its data must be the preview's. A preview failure with a null message must give exactly the fixed text. With a passing preview, importDeprDetail must be invoked once with the same VO, and both a successful and a failing import must come back with their own message and data. A pair of cases for /import and for voucher generation, one success and one failure each, guards the shared conversion, and the /import cases should also assert that priviewExcel is not called.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /gal/memo/faac/depr/detail cover the fixed-asset detail table: paged
- * listing, deletion, Excel preview and import, template download, and depreciation voucher
- * generation. Each handler passes its argument to the detail service. It then turns the returned
- * CheckMsg into a success or fail Response according to isSuccess, copying the message and data as
- * each endpoint chooses. Import and voucher generation carry operation-log annotations whose
- * remark expressions read fields of the first argument, #p0.
+ * listing, deletion, Excel preview and import, checked import, template download, and depreciation
+ * voucher generation. Each handler passes its argument to the detail service. It then turns the
+ * returned CheckMsg into a success or fail Response according to isSuccess, copying the message and
+ * data as each endpoint chooses. The checked import makes two service calls: it runs the preview
+ * and goes on to the import only if the preview succeeds. Both imports and voucher generation carry
+ * operation-log annotations whose remark expressions read fields of the first argument, #p0.
  */
 package com.soldanix.gal.rest.memo;
 
@@ -44,6 +45,10 @@
 public class MemoFaacDeprDetailController {
     private static final Logger log = LoggerFactory.getLogger(MemoFaacDeprDetailController.class);
 
+    // Leads the message of a checked import that stops at the preview, so that the client can tell
+    // it from an import that ran and failed.
+    private static final String NOT_IMPORTED_MSG = "预览未通过，数据未导入";
+
     @Autowired
     private IMemoFaacDeprDetailService memoFaacDeprDetailService;
 
@@ -76,6 +81,7 @@
     public Response previewExcel(@RequestBody MemoFaacDeprDetailImportVO vo) {
         // Takes the same VO type as /import, so a client can preview the file content before
         // importing it. Failure is checked first and returns only the message.
+        // /importChecked runs the same preview, and a failure reported here also stops that import.
         CheckMsg checkMsg = memoFaacDeprDetailService.priviewExcel(vo);
         if (!checkMsg.isSuccess()) {
             return Response.fail().setMsg(checkMsg.getMsgInfo());
@@ -113,10 +119,41 @@
         // Message and data are both returned on success and on failure alike, so a failed import
         // still hands its data to the client.
         CheckMsg checkMsg = memoFaacDeprDetailService.importDeprDetail(qo);
-        if (checkMsg.isSuccess()) {
-            return Response.success().setMsg(checkMsg.getMsgInfo()).setData(checkMsg.getData());
+        return toFullResponse(checkMsg);
+    }
+
+
+    // Same remark fields as the import log, with its own wording so that the log tells a checked
+    // import from a plain one.
+    @UserOperLog(
+            methodType = "save",
+            methodTypeDesc = "资产明细校验导入",
+            menuName = "资产明细",
+            model = "gal",
+            remark = "'资产明细校验导入: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+']' ",
+            logType = "change"
+    )
+    @PostMapping(path = "/importChecked")
+    @ApiOperation(
+            value = "预览通过后导入数据",
+            notes = "先执行预览，预览失败时不导入，并返回预览的提示信息和数据"
+    )
+    public Response importChecked(@RequestBody MemoFaacDeprDetailImportVO qo) {
+
+        // A failed preview ends the request before the import is called. Unlike /preview, the
+        // preview's data is returned too, because imports hand over their data on failure.
+        CheckMsg previewMsg = memoFaacDeprDetailService.priviewExcel(qo);
+        if (!previewMsg.isSuccess()) {
+            String msg = NOT_IMPORTED_MSG;
+            if (previewMsg.getMsgInfo() != null) {
+                msg = msg + ": " + previewMsg.getMsgInfo();
+            }
+            return Response.fail().setMsg(msg).setData(previewMsg.getData());
         }
-        return Response.fail().setMsg(checkMsg.getMsgInfo()).setData(checkMsg.getData());
+
+        // From here on the result is that of the import alone.
+        CheckMsg importMsg = memoFaacDeprDetailService.importDeprDetail(qo);
+        return toFullResponse(importMsg);
     }
 
 
@@ -136,6 +173,14 @@
         // vo comes from GET request parameters. As with import, both message and data are returned
         // whatever the outcome.
         CheckMsg checkMsg = memoFaacDeprDetailService.genDeprVoucher(vo);
+        return toFullResponse(checkMsg);
+    }
+
+    /**
+     * Turns a CheckMsg into a Response that carries both message and data whatever the outcome.
+     * Used by the imports and by voucher generation; the other endpoints return less.
+     */
+    private static Response toFullResponse(CheckMsg checkMsg) {
         if (checkMsg.isSuccess()) {
             return Response.success().setMsg(checkMsg.getMsgInfo()).setData(checkMsg.getData());
         }
